The lesson tests check that a drag draws nothing once a board grant is taken back. They never check a student who is on stage but has not yet been given the board. In that state the tools should stay hidden and a drag should leave no stroke. A regression there would let students draw uninvited, so this state needs its own case.

Today the board is exercised through board(), which calls enter() and then sends both the "plat" and "board" permissions back to back. It only waits afterwards, until play_board is shown. The one negative check on drawing sits in stageMicAndBoardForOneStudent. There the student is given the board and draws one stroke. The grant is then revoked, and a second drag must leave drawn().size() at 1. That proves revoking works. It does not prove the board starts out locked for a student who has only been invited on stage, which is what a student sees most often. If the activity enabled drawing on "plat" alone, no test would fail.

I want a separate case for that state. Being on stage is also the first half of board(), so I split it out into a stage() helper. stage() calls enter(), sends "plat" 1 and waits until row(me) is non-null, the same condition batchMicAndBoardForAllOnStage already uses. board() then becomes stage() followed by the "board" grant and the existing wait on play_board. The difference is an extra wait between the two grants. The state board() leaves behind stays the same, because it still ends on shown(R.id.play_board). I prefer this to copying the plat-and-wait lines into the new test. Keeping one helper means the stage step is spelled out in one place.

The new test calls stage() and idles the main looper once, so any posted visibility change has landed. It then asserts that play_board is not visible and draws the same stroke(-40, -20, 40, 20) used elsewhere. A fresh board has no stroke-style rects, since the other test sees exactly 1 after its first drag. So right now the expected count is 0. Next it grants the board, waits for the "讲师授权白板给 林小雨" toast and for play_board. Repeating the same drag must then give exactly 1. This second half shows the first drag was ignored rather than kept and drawn later. If the first drag had been recorded, the count after the grant would be 2.

I am not also testing a board grant given while off stage. The comment on board() says tools need both a place on stage and a grant. But how a grant given before "plat" is handled probably depends on ordering inside the activity, and I would be guessing at the expected result.

For an example, take a student on stage with no grant. The drag from (-40,-20) to (40,20) around the board centre should leave drawn() empty and play_board hidden. After "board" 1, the same drag leaves one stroke paint in drawn(). The existing tests that use board() still start with the tools shown and an empty board.

@@ -334,6 +334,22 @@
         teacher.platbatch("voice", 0);
         toast("所有上台学员已静音");
         until("静音", () -> teacher.seen.contains("audio " + me + " false"));
+    }
+
+    @Test
+    public void boardLockedOnStageUntilGranted() {
+        stage();
+        idle();
+        // On stage without a board grant: no tools, and a drag leaves nothing on the board.
+        assertFalse(shown(R.id.play_board));
+        stroke(-40, -20, 40, 20);
+        assertEquals(0, drawn().size());
+        teacher.permission(me, "board", 1);
+        toast("讲师授权白板给 " + ME);
+        until("白板工具", () -> shown(R.id.play_board));
+        // Only the drag after the grant is drawn; the earlier one was not kept.
+        stroke(-40, -20, 40, 20);
+        assertEquals(1, drawn().size());
     }
 
     @Test
@@ -539,10 +555,16 @@
         until("进入课堂", () -> a.isenter && a.mHistroyDataSyncCompleted);
     }
 
+    /** 进课堂并上台，视频条上有了我的那一行 */
+    private void stage() {
+        enter();
+        teacher.permission(me, "plat", 1);
+        until("上台", () -> row(me) != null);
+    }
+
     /** 上台并授权白板 */
     private void board() {
-        enter();
-        teacher.permission(me, "plat", 1);
+        stage();
         teacher.permission(me, "board", 1);
         // Board tools need both a place on stage and a board grant.
         until("白板工具", () -> shown(R.id.play_board));
